A page-change callback cannot safely stop listening from inside its own event. The only way in or out is the public list itself, and taking an entry out while an event is being delivered makes the next callback miss that event and then ends the delivery with an IndexOutOfBoundsException. One-shot listeners are therefore impossible.

Please give type 0 dispatchers a supported way to add and remove callbacks at any moment, including mid-event and in nested events. A removed callback must get nothing further, and all others must get every event in order. Dispatchers of other types should refuse such requests clearly.

A type 0 dispatcher holds its receivers in a plain ArrayList behind the public callbacks field, and nothing else manages that list. Whoever wants to listen has to reach into the field, cast it and call add or remove. That is harmless between events. It goes wrong when a callback does it while one of the three dispatch methods is walking the list, which is exactly when a one-shot listener wants to leave.

Each walk reads the size once and then calls list.get(i) for every index below it. An append is fine under that scheme, because the new entry sits beyond the bound and waits for the next event, as the comment in dispatchStateChange says. A removal is not fine. It shifts the later entries down by one while the bound stays where it was.

Take a list of A, B and C where A removes itself when it receives a state change of 1. At index 0 A runs and the list becomes B, C. At index 1 the loop fetches C, so B never hears about the state. At index 2 the bound is still 3 but the list has two entries, and get(2) throws IndexOutOfBoundsException.

The existing catch does not help there. It catches ConcurrentModificationException, which an ArrayList raises from its iterators and not from an indexed get. The message about unsupported changes is thus not what a removing callback runs into: it gets an uncaught exception of another kind. The catch can still matter if a callback's own code throws that exception, so I leave it and its text alone.

The smallest idea is to walk a copy of the list. I decide against it for two reasons. dispatchScrolled probably fires on every frame of a drag, so each frame would allocate an array for a situation that almost never arises. A copy also keeps calling a callback that an earlier one has just removed, and a listener that has been told it is out should not hear one more event.

Walking the list backwards is another cheap trick, but it reverses the order in which callbacks are called, and it only copes with a callback removing itself or one that was already called. Queuing the removals until the end of the walk has the same flaw as the copy, because the removed callback is still in place and still called. I want the removal to take effect at once without moving any index.

So I add register and unregister, and let unregister behave in two ways. Outside an event it simply removes the entry. During an event it overwrites the entry with a placeholder, which keeps every later index where the running loop expects it. The placeholders are swept out once the outermost event is over.

For the placeholder I use REMOVED, a dispatcher built with the no-arg constructor. It is a type 0 dispatcher with an empty list, so forwarding any event to it does nothing. That means the loops need no extra test, and other code that reads the public list in mid-event still finds only OnPageChangeCallback objects. Using null would need a check in all three loops and would also quietly swallow a null that somebody stored by mistake, which throws today.

With the same A, B and C, a state change of 1 now runs A at index 0, and A's unregister call turns the list into REMOVED, B, C. Index 1 gives B and index 2 gives C, both with state 1. Then finishDispatch drops the placeholder and the list is B, C. If A unregisters C instead, index 2 holds the placeholder and C does not receive that event at all.

Events can nest, since a callback may cause another page change while it handles one. A plain boolean would be cleared by the inner event and let the sweep shift entries under the outer loop. I therefore count with dispatchDepth and sweep only when it is back to zero. The decrement sits in a finally block, so a callback that throws cannot leave the counter raised and make every later removal leave a placeholder behind for good.

Registration during an event needs no special care: register appends, and the bound read at the start of the walk keeps the newcomer out until the next event. A callback that unregisters and registers again within one event ends up at the end of the list. Registering the same object twice means it is called twice, and unregister takes out the first match only, just as the list's own remove does. It returns whether anything was found.

The other types hold a single receiver instead of a list. Casting that receiver would give a ClassCastException that says little about the mistake, so both methods go through callbackList, which throws an IllegalStateException naming the type. This affects only the new methods; the branches for types 1, 2 and the tabs do not change.

Two limits remain and belong in the comments. Code that removes directly from the public list during an event still gets today's behaviour, because the dispatcher does not learn about it. The depth is also kept per dispatcher, so if two dispatchers are constructed around one shared list, a removal through one is not protected from a walk by the other. I assume everything runs on the main thread, which is probably true for pager events, so I add no locking.

Tests should pin down the A, B, C case for all three events, with A removing itself and with A removing C. They should also cover a nested event whose inner walk removes an entry, a callback that throws after unregistering, and a callback registered in mid-event that first hears the following one. After each outermost event the list should contain only live callbacks. Finally, both methods on a type 1 dispatcher should throw IllegalStateException.

@@ -5,6 +5,9 @@
  * PageSelectionHandler for visibility events. Any other type treats the visibility value as a page
  * index and highlights the matching tab of a StartActivity. Scroll events reach only the type 0
  * list.
+ *
+ * Callbacks of a type 0 dispatcher can be added and removed at any time through register and
+ * unregister, also by a callback that is handling an event.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +21,68 @@
 
 public final class CallbackDispatcher extends OnPageChangeCallback {
 
+   /**
+    * Takes the place of an entry that is unregistered during a dispatch, so that the entries after
+    * it keep their index. It has no callbacks of its own, so events forwarded to it do nothing.
+    */
+   private static final OnPageChangeCallback REMOVED = new CallbackDispatcher();
+
    /** Selects what {@link #callbacks} holds and how events are forwarded to it. */
    public final int type;
 
    /** A list of callbacks for type 0, otherwise the single object that receives the events. */
    public final Object callbacks;
 
-   /**
-    * The no-arg form builds a type 0 dispatcher with an empty list. Anything later stored in that
-    * list must be an OnPageChangeCallback, since each dispatch casts its entries.
+   /** How many type 0 dispatches are running. Above 1 when a callback triggers another event. */
+   private int dispatchDepth;
+
+   /** Whether the list holds {@link #REMOVED} entries that still have to be dropped. */
+   private boolean hasRemovedEntries;
+
+   /**
+    * The no-arg form builds a type 0 dispatcher with an empty list, to be filled with
+    * {@link #register}. Anything stored in that list directly must be an OnPageChangeCallback,
+    * since each dispatch casts its entries.
     */
    public CallbackDispatcher() {
       type = 0;
       callbacks = new ArrayList(3);
+   }
+
+   /**
+    * Adds a callback behind the ones already registered. When called during a dispatch, the new
+    * callback receives its first event with the next dispatch. A callback that is registered twice
+    * is called twice.
+    *
+    * @throws IllegalStateException if this is not a type 0 dispatcher
+    */
+   public void register(OnPageChangeCallback callback) {
+      callbackList().add(callback);
+   }
+
+   /**
+    * Removes the first registration of a callback. This takes effect at once, also during a
+    * dispatch: if the callback has not been reached yet, it does not receive the current event.
+    * Only dispatches of this object are taken into account, not those of another dispatcher that
+    * was built with the same list.
+    *
+    * @return whether the callback was registered
+    * @throws IllegalStateException if this is not a type 0 dispatcher
+    */
+   public boolean unregister(OnPageChangeCallback callback) {
+      ArrayList list = callbackList();
+      int index = list.indexOf(callback);
+      if (index < 0) {
+         return false;
+      }
+      if (dispatchDepth > 0) {
+         // Taking the entry out now would shift the later ones under the running loop.
+         list.set(index, REMOVED);
+         hasRemovedEntries = true;
+      } else {
+         list.remove(index);
+      }
+      return true;
    }
 
    /**
@@ -40,10 +92,13 @@
    public void dispatchStateChange(int state) {
       switch (type) {
          case 0:
+            dispatchDepth++;
             try {
                ArrayList list = (ArrayList) this.callbacks;
                // The size is read once, so entries a callback appends during this pass are not
-               // called until the next event.
+               // called until the next event. Entries unregistered during this pass keep their
+               // slot until finishDispatch, so the size stays valid. Removing from the list
+               // directly does not have this protection.
                int size = list.size();
 
                for (int i = 0; i < size; i++) {
@@ -53,6 +108,8 @@
                // The exception is reported instead of thrown, and the callbacks after the failing
                // one are skipped for this event.
                Assertions.report("Adding and removing callbacks during dispatch to callbacks is not supported", (Throwable) e);
+            } finally {
+               finishDispatch();
             }
             return;
          case 1:
@@ -70,6 +127,7 @@
    public void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
       switch (type) {
          case 0:
+            dispatchDepth++;
             try {
                ArrayList list = (ArrayList) this.callbacks;
                int size = list.size();
@@ -79,6 +137,8 @@
                }
             } catch (ConcurrentModificationException e) {
                Assertions.report("Adding and removing callbacks during dispatch to callbacks is not supported", (Throwable) e);
+            } finally {
+               finishDispatch();
             }
             return;
          // Types other than 0 ignore scroll updates.
@@ -94,6 +154,7 @@
    public final void dispatchVisibility(int visibility) {
       switch (type) {
          case 0:
+            dispatchDepth++;
             try {
                ArrayList list = (ArrayList) this.callbacks;
                int size = list.size();
@@ -103,6 +164,8 @@
                }
             } catch (ConcurrentModificationException e) {
                Assertions.report("Adding and removing callbacks during dispatch to callbacks is not supported", (Throwable) e);
+            } finally {
+               finishDispatch();
             }
             return;
          case 1:
@@ -192,4 +255,34 @@
       this.type = type;
       this.callbacks = callbacks;
    }
+
+   /**
+    * Returns the list of a type 0 dispatcher. The other types have a single receiver that is fixed
+    * at construction, so there is nothing to register with.
+    */
+   private ArrayList callbackList() {
+      if (type != 0) {
+         throw new IllegalStateException("Callbacks can only be registered with a type 0 dispatcher, this one has type " + type);
+      }
+      return (ArrayList) this.callbacks;
+   }
+
+   /**
+    * Ends one type 0 dispatch. The slots of unregistered callbacks are dropped only when the
+    * outermost dispatch ends, because an enclosing loop still relies on the indexes.
+    */
+   private void finishDispatch() {
+      dispatchDepth--;
+      if (dispatchDepth > 0 || !hasRemovedEntries) {
+         return;
+      }
+      hasRemovedEntries = false;
+      ArrayList list = (ArrayList) this.callbacks;
+      // Runs backwards so that a removal does not move the entries still to be checked.
+      for (int i = list.size() - 1; i >= 0; i--) {
+         if (list.get(i) == REMOVED) {
+            list.remove(i);
+         }
+      }
+   }
 }
